The toolbar handle only answers a tap. Anyone who grabs it and pulls the bar toward or away from the screen edge gets nothing, or sees the handle creep sideways, although the handle looks made to be pulled. For a bar on the top or left, let the bar follow the finger in and out, and on release let it finish opening or closing, or return if it was barely pulled. An interrupted pull must leave it as it was. Taps, drags along the edge and the right-hand bar should keep working as they do now.

The handle has two behaviours today. A move event slides it along the bar's edge, and a single tap shows or hides the bar. The move handler computes both `offsetX` and `offsetY`, but for a top bar only `leftMargin` takes a step, so the vertical part of the drag is thrown away. Pulling a top bar upward by its handle therefore does nothing except pass on whatever sideways wobble the finger has.

The other half of the need is in `onSingleTapUp`. It knows only two positions: fully in view with a zero margin, or hidden with a margin of minus the bar's height or width. Each of its four branches builds its own animation from one of those positions to the other. A pull needs positions in between and a slide that starts wherever the finger let go, and none of those branches can express that.

So the change has two parts: recognising a pull, and having one slide that can start from any margin. I treat the flipper's margin as a single number, the shift, where 0 is in view and minus the bar's length is hidden. The tap then becomes a slide from one rest position to the other, and a released pull becomes a slide from the current shift to whichever rest position wins.

The present animations already follow this rule. Hiding a top bar starts the animation at plus its height while the layout jumps to minus its height; showing starts at minus its height while the layout goes to zero. In both cases the starting offset is the old margin minus the new one. With `from - rest` as the offset, the tap keeps its slide, its 400 ms duration and its arrow image, and the four near-identical branches fold into one.

To tell a pull from a drag along the edge, I save the press point separately from `lastX` and `lastY`, because those two are overwritten on every move. Once the finger is further from the press than the platform's touch slop in either direction, the larger direction decides, and the decision holds for the rest of the touch. Without that lock, a long sideways drag that drifts a little would start to pull the bar halfway through. Below the slop, steps still move the handle as they do now.

The obvious alternative is the detector's `onFling` callback, since the detector already receives every event. I don't trust it here. The handle probably rides on the flipper, so while the bar follows the finger, the finger hardly moves relative to the handle, and the detector's velocity comes from those relative positions. A slow pull would also not count as a fling at all. Raw screen coordinates, which the move handler already uses, give the right distance whether or not the handle moves with the bar.

Take a top bar 120 pixels tall, in view, with a slop of 16. The press is at (400, 130) and the next move is at (402, 100). Today the step is 2 across and minus 30 down; the handle's `leftMargin` changes by 2 and the bar stays put. With the pull, the vertical distance of 30 is past the slop and larger than 2, so this is a pull, and the flipper's top margin becomes minus 30.

If the finger goes on to y = 80 and lifts, the shift is minus 50. I complete the pull when the distance covered is more than a third of the bar: 50 times 3 is 150, above 120, so the bar hides, with the animation starting 70 pixels below its final place. If the finger lifts at y = 100 instead, 90 is not above 120 and the bar slides back into view from minus 30. A third rather than half means a short, deliberate pull is enough, while a nudge still springs back.

The comparison is strict on purpose. A pull of exactly 40 on that bar returns it, and a bar whose length measures zero can't flip state merely because zero equals zero. The shift is also clamped between minus the length and 0, so pulling a visible top bar further down holds it in place instead of opening a gap above it.

A touch can also end with `ACTION_CANCEL`, for instance when a parent view takes over the gesture. The bar must not stay stranded halfway, so cancel settles it too, but always back to the state it had at the press. `toolBarIsShowed` does not change while the finger is down, so both endings can read the starting state from it. It changes only when the bar settles into the other state, which means anything that consults the flag during a pull sees the old state until the slide begins.

The same up event still goes to the detector after the bar has settled. On some densities, or with a handle moving under the finger, the detector may still regard the touch as a tap and toggle the bar a second time. I leave the mode set until the next press, and the tap callback does nothing if the touch was a pull. The press handler resets the mode, so an ordinary tap afterwards works.

Someone may also grab the handle while an earlier slide is still running. The layout is already at its final margin then, but the animation still draws the bar elsewhere, so each pull step clears any running animation before placing the flipper. The settling slide keeps the fixed 400 ms even for a short remainder; scaling it by distance would mean dividing by a length that can be zero, for little gain.

For a right-hand bar, the tap today only gives the flipper fresh wrap-content params with zero margins and toggles nothing. I keep exactly that, and every drag there counts as movement along the edge. Teaching the right side to slide would depend on how the flipper is aligned in its parent, which still has to be checked and is a separate question. The controller keeps constructing and releasing the handle as before, since the constructor's signature and `release` stay the same. The comment on `release` does need to name the method that now builds the drawables.

A test should pin down the tap in both states for top and left, including the margins and the flag, so that the shared slide is shown to match the old branches. Beyond that: a pull past a third flips the flag, a pull of exactly a third does not, a cancelled long pull leaves it alone, and a mostly sideways drag on a top bar moves the handle without touching the flipper. A tap right after a pull is worth one case too, since it checks that the mode is reset on the press.

@@ -1,6 +1,7 @@
 /*
  * A handle that slides the toolbar flipper in and out. Every touch is intercepted: the press point
- * is saved, and moves drag the handle along the bar's edge. The same events go to a
+ * is saved, and moves either drag the handle along the bar's edge or, for a top or left bar, pull
+ * the bar across it; letting go settles the bar in or out of view. The same events go to a
  * GestureDetector, whose single-tap callback toggles Main.controller.toolBarIsShowed, moves the
  * flipper with a 400 ms slide and swaps the arrow image. Drags edit the params given to initial in
  * place, so initial must run before any touch arrives.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,14 @@
 	GestureDetector GestureDetector;
 	private int parentHeight, parentWidth;
 	private float lastX, lastY;
+	// What the current touch does: nothing yet, slide the handle along the bar's edge, or pull the
+	// bar across that edge.
+	private enum Drag { NONE, ALONG, ACROSS }
+	private Drag drag = Drag.NONE;
+	private float pressX, pressY;
+	private int touchSlop;
+	// The flipper's margin during a pull: 0 is in view, minus the bar's length is hidden.
+	private int pullShift;
 	Context context;
 	
 	RelativeLayout.LayoutParams initialParams;
@@ -41,6 +51,7 @@
 		super(context);
 		GestureDetector = new GestureDetector(this);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		String buttonPrefix = "toolBarDisplayButton" + File.separator + "type" + Integer.toString(GlobalSetting.toolBarButtonVersion) + File.separator;
 		// A teaching-cloud student who is not editing a book gets a separate image set; everyone
@@ -77,11 +88,41 @@
 	        case MotionEvent.ACTION_DOWN: 
         		lastX =  e.getRawX();
         		lastY = e.getRawY();
+        		pressX = lastX;
+        		pressY = lastY;
+        		drag = Drag.NONE;
 	        break;
 	      } 
 	      // Returning true sends the whole gesture to onTouchEvent and keeps it from any child.
 	      // The press point is saved here because onTouchEvent has no ACTION_DOWN case.
 	      return true;
+	}
+	
+	// The first move past the touch slop decides for the whole touch. A right-side bar does not
+	// slide, so every drag there moves the handle.
+	private Drag chooseDrag(MotionEvent event) {
+		float movedX = Math.abs(event.getRawX() - pressX);
+		float movedY = Math.abs(event.getRawY() - pressY);
+		if (Math.max(movedX, movedY) <= touchSlop) return Drag.NONE;
+		if (Config.buttonSide == ButtonSide.top && movedY > movedX) return Drag.ACROSS;
+		if (Config.buttonSide == ButtonSide.left && movedX > movedY) return Drag.ACROSS;
+		return Drag.ALONG;
+	}
+	
+	private void pullBar(MotionEvent event) {
+		float moved = Config.buttonSide == ButtonSide.top ? event.getRawY() - pressY : event.getRawX() - pressX;
+		int shift = restShift(Main.controller.toolBarIsShowed) + (int) moved;
+		pullShift = Math.max(- barLength(), Math.min(0, shift));
+		// A slide that is still running would draw the bar away from the finger.
+		Main.controller.toolBarFlipper.clearAnimation();
+		placeBar(pullShift);
+	}
+	
+	// A pull over more than a third of the bar completes; a shorter or cancelled one goes back.
+	private void settleBar(boolean cancelled) {
+		boolean showed = Main.controller.toolBarIsShowed;
+		boolean pulledFar = Math.abs(pullShift - restShift(showed)) * 3 > barLength();
+		slideBar(pulledFar && !cancelled ? !showed : showed, pullShift);
 	}
 	
     @Override
@@ -99,6 +140,12 @@
             	lastX =  event.getRawX();
         		lastY = event.getRawY();
 
+            	if (drag == Drag.NONE) drag = chooseDrag(event);
+            	if (drag == Drag.ACROSS) {
+            		pullBar(event);
+            		break;
+            	}
+
             	if (Config.buttonSide == ButtonSide.top) {
             		params.leftMargin += offsetX;
             		// A step that would bring the handle within 50 pixels of either end is undone,
@@ -113,6 +160,11 @@
             	this.setLayoutParams(params);
             	this.requestLayout();
             	break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	// drag stays set until the next press, so onSingleTapUp can tell a pull from a tap.
+            	if (drag == Drag.ACROSS) settleBar(motionevent == MotionEvent.ACTION_CANCEL);
+            	break;
         }
     	// onDown returns true, so the detector consumes the press and the later moves and the tap
     	// keep coming to this view.
@@ -121,58 +173,59 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// New params with zero margins; for the right side neither branch below runs, and the
-		// flipper gets these params unchanged.
+		// The detector may still report a tap after a pull, which has already settled the bar.
+		if (drag == Drag.ACROSS) return true;
+		if (Config.buttonSide == ButtonSide.top || Config.buttonSide == ButtonSide.left) {
+			boolean showed = Main.controller.toolBarIsShowed;
+			slideBar(!showed, restShift(showed));
+		} else {
+			placeBar(0);
+		}
+		
+		return true;
+	}
+	
+	// The layout moves at once, and the animation starts at the old margin, from, so the bar appears
+	// to slide from where it was. Only for a top or left bar.
+	private void slideBar(boolean show, int from) {
+		int rest = restShift(show);
+		Main.controller.toolBarIsShowed = show;
+		TranslateAnimation animation;
+		if (Config.buttonSide == ButtonSide.top) {
+			animation = new TranslateAnimation(0, 0, from - rest, 0);
+			this.setBackgroundDrawable(new BitmapDrawable(show ? topInBitmap : topOutBitmap));
+		} else {
+			animation = new TranslateAnimation(from - rest, 0, 0, 0);
+			this.setBackgroundDrawable(new BitmapDrawable(show ? leftInBitmap : leftOutBitmap));
+		}
+		animation.setDuration(400);
+		Main.controller.toolBarFlipper.startAnimation(animation);
+		placeBar(rest);
+	}
+	
+	// New params with zero margins; for the right side the flipper gets them unchanged.
+	private void placeBar(int shift) {
 		RelativeLayout.LayoutParams flipperLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (Config.buttonSide == ButtonSide.top) {
-			if(Main.controller.toolBarIsShowed){
-				Main.controller.toolBarIsShowed = false;
-				// The layout moves at once, and the animation starts one bar height below the new
-				// spot, so the bar appears to slide up from where it was.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, Main.controller.topToolBarScroll.getHeight(), 0);
-				animation.setDuration(400);
-				Main.controller.toolBarFlipper.startAnimation(animation);
-				
-				flipperLayoutParams.leftMargin = 0;
-				flipperLayoutParams.topMargin = - Main.controller.topToolBarScroll.getHeight();
-				this.setBackgroundDrawable(new BitmapDrawable(topOutBitmap));
-			}else{
-				Main.controller.toolBarIsShowed = true;
-				TranslateAnimation animation = new TranslateAnimation(0, 0, - Main.controller.topToolBarScroll.getHeight(), 0);
-				animation.setDuration(400);
-				Main.controller.toolBarFlipper.startAnimation(animation);
-				flipperLayoutParams.leftMargin = 0;
-				flipperLayoutParams.topMargin = 0;
-				this.setBackgroundDrawable(new BitmapDrawable(topInBitmap));
-			}
+			flipperLayoutParams.topMargin = shift;
 		} else if (Config.buttonSide == ButtonSide.left) {
-			if(Main.controller.toolBarIsShowed){
-				Main.controller.toolBarIsShowed = false;
-				// Hiding shifts the flipper left by the side bar's width; the animation starts
-				// from the old spot, so the bar slides out.
-				TranslateAnimation animation = new TranslateAnimation(Main.controller.toolBarScroll.getWidth(), 0, 0, 0);
-				animation.setDuration(400);
-				Main.controller.toolBarFlipper.startAnimation(animation);
-				flipperLayoutParams.leftMargin = - Main.controller.toolBarScroll.getWidth();
-				flipperLayoutParams.topMargin = 0;
-				this.setBackgroundDrawable(new BitmapDrawable(leftOutBitmap));
-			}else{
-				Main.controller.toolBarIsShowed = true;
-				TranslateAnimation animation = new TranslateAnimation(- Main.controller.toolBarScroll.getWidth(), 0, 0, 0);
-				animation.setDuration(400);
-				Main.controller.toolBarFlipper.startAnimation(animation);
-				flipperLayoutParams.leftMargin = 0;
-				flipperLayoutParams.topMargin = 0;
-				this.setBackgroundDrawable(new BitmapDrawable(leftInBitmap));
-			}
+			flipperLayoutParams.leftMargin = shift;
 		}
 		Main.controller.toolBarFlipper.setLayoutParams(flipperLayoutParams);
-		
-		return true;
+	}
+	
+	private int restShift(boolean showed) {
+		return showed ? 0 : - barLength();
+	}
+	
+	// How far the bar travels between in view and hidden.
+	private int barLength() {
+		if (Config.buttonSide == ButtonSide.top) return Main.controller.topToolBarScroll.getHeight();
+		return Main.controller.toolBarScroll.getWidth();
 	}
 	
 	/**
-	 * Recycled bitmaps can't be drawn, and onSingleTapUp builds drawables from these fields, so
+	 * Recycled bitmaps can't be drawn, and slideBar builds drawables from these fields, so
 	 * call release only once the handle is no longer used.
 	 */
 	public void release(){
